The activation button on the two-factor information screen accepts every tap, even while an earlier activation is still running. Tapping twice starts two activations, which can ask for consent twice, stack two how-to dialogs or report a second outcome on a closing screen. Only one activation should run at a time, including the retry from the how-to dialog. The button should be disabled meanwhile and stay so after success. It must become usable again after a failure, when the how-to dialog is offered, and when the user leaves the screen and returns, so nobody gets locked out.

The click listener on twoFactorInfoAction calls viewModel.activateTwoFactor directly, and its own comment says that each tap sends a new request. Nothing remembers that a request is already out. The outcome comes back separately, through onActivationRequired or onActivationResult, so there is a stretch of time in which the button is live although the screen is already waiting for an answer.

Take two quick taps with the button showing. Under the present lines, activateTwoFactor runs twice, both times with askUserConsent = true. If both requests are reported as needing the user, onActivationRequired runs twice and calls TwoFactorHowToDialog.showDialog twice, so two dialogs can lie on top of each other. With the new lines the first tap sets activationInProgress to true and sends its request; the second finds it true and returns. One request goes out and at most one dialog follows from it.

The view model might have its own protection against overlapping requests, and that would have to be checked there. I still want the guard in the activity, because the button belongs to this screen and should show that it is busy. A time-based debounce would be the other obvious choice, but it guesses at a duration, while the two callbacks already say when a request has ended. Following them is both simpler and more exact.

Disabling the view alone is not quite enough. A click can already be queued when the first one is handled, and the retry from the dialog does not pass through the button at all. So I keep a boolean as the truth and let its setter mirror the value onto the button's isEnabled. Both the tap and the retry go through one small function, requestActivation, which checks the boolean, sets it and then calls the view model. It is set before the call, so an outcome reported synchronously would still clear it in the right order.

The more delicate half is releasing the guard, since a guard that never opens is worse than a double request. A failed result is the plain case: onActivationResult with success = false does nothing today, and the screen stays open. With the new lines it sets activationInProgress to false, so after a failed attempt the button is enabled again and the next tap sends a fresh request. The failure itself is still not shown to the user, as now.

On success I deliberately do not release. finish() is called, but the activity does not vanish in that instant, and a tap during the closing animation would today start another activation on a screen that is going away. Keeping the value true through the close means that such a tap is ignored.

When onActivationRequired arrives, the request has ended without activating, and the user has to decide. I release the guard there, before the dialog is shown. Holding it until one of the two dialog actions runs looks tidier, but a dialog can probably also be dismissed with the back key or a touch outside, and then neither action need be called. The button would stay dead. The dialog should cover the button while it is open, so an early release costs little.

The confirm action then has a free guard to take. It dismisses the dialog as before and sends activation.copy(askUserConsent = false) through requestActivation, which marks the retry as running and disables the button again. If a tap did slip in just before the dialog appeared, its request is the one in flight and the retry is dropped; that request then reports its own outcome, which may be the dialog once more. I accept that narrow case, as one request at a time is the point.

There is one more way to get stuck: a request that never reports anything, for example because a consent prompt is abandoned. Whether the view model always reports still has to be checked, so I do not rely on it. Overriding onStart to clear the guard gives the user a working button after leaving the screen and returning. I choose onStart over onResume because a prompt that only partly covers the activity pauses it without stopping it, and clearing at that point would open the guard in the middle of a normal activation. The price is that someone who leaves and returns during a slow request can send a second one, which is no worse than today.

The setter touches binding, which is a lateinit property assigned in onCreate only after super.onCreate has run. The base class probably connects the callbacks to the view model, and I do not want an early report to turn into an UninitializedPropertyAccessException. The setter therefore checks ::binding.isInitialized first. Skipping the view update then is harmless, because the callbacks only ever clear the value and the button starts out enabled.

I do not put the value into the saved instance state. A recreated activity starts with false, and restoring true after the process has died would disable the button for a request that no longer exists. The settings screen opens this one with showAction as false; there the button is GONE, so changing isEnabled on it has no visible effect, and createIntent needs no change.

A test should pin down that two clicks before any outcome give one activateTwoFactor call and a disabled button, and that a failure re-enables it so a third click sends a second request. It should also check that onActivationRequired re-enables it, that confirming sends one request with askUserConsent = false and disables it again, that stopping and starting the activity frees it, and that a click after a successful result sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-factor information screen that can offer a button to start activation. The launching
  * intent decides whether that button appears. Pressing it asks the view model to activate, with
- * user consent requested. If activation is reported as needing the user, a how-to dialog offers a
+ * user consent requested. Only one request runs at a time, and the button is disabled meanwhile.
+ * If activation is reported as needing the user, a how-to dialog offers a
  * retry that skips the consent request, and a successful activation result closes the screen.
  */
 package com.belbero.twofactor.info
@@ -30,15 +31,34 @@
     private lateinit var binding: TwoFactorInfoBinding
 
     /**
+     * True from the moment a request is sent until its outcome is reported. The action button
+     * mirrors it, so the button cannot be used while a request is running. It is not kept in the
+     * saved state, because a restored screen may have no request left to wait for.
+     */
+    private var activationInProgress = false
+        set(value) {
+            field = value
+            // An outcome could be reported before onCreate has assigned the binding.
+            if (::binding.isInitialized) {
+                binding.twoFactorInfoAction.isEnabled = !value
+            }
+        }
+
+    /**
      * The confirm action closes the dialog and re-sends the same params with only askUserConsent
      * changed to false. DismissDialogAction, the other action, just closes the dialog.
+     *
+     * The request has ended at this point, so the action is released before the dialog opens.
+     * Waiting for one of the dialog actions would leave the button disabled if the dialog is
+     * cancelled in some other way.
      */
     override fun onActivationRequired(activation: BaseTwoFactorViewModel.TwoFactorActivationParams) {
+        activationInProgress = false
         TwoFactorHowToDialog.showDialog(
             { dialog: DialogFragment ->
                 dialog.dismissAllowingStateLoss()
                 // Retry the activation without enabling two-factor again
-                viewModel.activateTwoFactor(activation.copy(askUserConsent = false))
+                requestActivation(activation.copy(askUserConsent = false))
             },
             DismissDialogAction,
             supportFragmentManager
@@ -54,9 +74,12 @@
         // Failures keep the screen open and leave result and error unused, so only success
         // finishes the activity.
         if (success) {
+            // The action stays disabled, so a tap while the screen closes starts nothing new.
             finish()
+        } else {
+            // Let the user try again.
+            activationInProgress = false
         }
-
     }
 
     override fun initViewModel(): TwoFactorInfoViewModel =
@@ -72,6 +95,16 @@
         setupViews()
     }
 
+    /**
+     * Coming back to the screen always gives a usable button, even if the last request never
+     * reported an outcome. A prompt that only pauses the activity does not get here, so the
+     * button stays disabled behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        activationInProgress = false
+    }
+
     private fun setupViews() {
         val toolbar = binding.toolbar
         toolbar.setupBack { onBackPressed() }
@@ -81,13 +114,27 @@
         if (intent.getBooleanExtra(EXTRA_SHOW_ACTION, false)) {
             twoFactorInfoAction.visibility = View.VISIBLE
             twoFactorInfoAction.setOnClickListener {
-                // Each tap sends a new request that asks for consent, and notification eligibility
-                // is checked at tap time rather than at creation.
-                viewModel.activateTwoFactor(BaseTwoFactorViewModel.TwoFactorActivationParams(askUserConsent = true, isNotificationPermissionGranted = isDeviceEligible(), fenbeVexManager = fenbeVexManager, activity = this@TwoFactorInfoActivity))
+                // A tap sends a request that asks for consent unless one is already running, and
+                // notification eligibility is checked at tap time rather than at creation.
+                requestActivation(BaseTwoFactorViewModel.TwoFactorActivationParams(askUserConsent = true, isNotificationPermissionGranted = isDeviceEligible(), fenbeVexManager = fenbeVexManager, activity = this@TwoFactorInfoActivity))
             }
         } else {
             twoFactorInfoAction.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends the request unless an earlier one is still waiting for its outcome. The check is
+     * needed besides the disabled button, because a second click may already be queued and the
+     * retry from the how-to dialog does not come from the button.
+     */
+    private fun requestActivation(params: BaseTwoFactorViewModel.TwoFactorActivationParams) {
+        if (activationInProgress) {
+            return
+        }
+        // Set before the call, so that an outcome reported at once still clears it.
+        activationInProgress = true
+        viewModel.activateTwoFactor(params)
     }
 
     /**
